When a query succeeds but brings back no data, this collector tells the downstream nothing. Passed enrollments are also dropped in silence when only their list is missing, while orders in that situation arrive as an empty list. A screen waiting on the flow cannot tell "nothing there" from "not answered yet". Let whoever constructs the collector ask for an empty mapped list in all of these cases, for either kind. Error results must still be raised as failures, and collectors constructed the way they are today must keep behaving exactly as now.

The need comes from how silence is used here. In the passed enrollments branch, `arrayList` is only filled when `data` is non-null and `data.enrollments` is non-null, and the downstream emit only happens when `arrayList` is non-null. In every other successful case the method falls through to `Unit.INSTANCE`, so the flow completes that step without the downstream ever learning that an answer came. The comment above the branch says as much: null data or a null list emits nothing.

The orders branch is different but not complete. A missing `getOrders` or a missing orders list already turns into an empty list, as its comment explains. That only applies inside `if (data != null)`, though, so a response whose data is null is swallowed there too. The two kinds agree on null data, where both are silent, and disagree on a missing list, where only orders speak up.

For a consumer that shows a loading state until the first list arrives, silence is probably the worst of the outcomes, because nothing later in the same response corrects it. An empty list is something a screen can render. I want the collector to be able to give that answer for every response that is not an error, whichever kind it handles.

I could simply make the enrollments branch behave like the orders branch for everybody. That would be shorter, but it changes what current consumers receive. `EnrollmentIdCollector.kt` and `EnrollmentPagedCollector.kt` both construct this class, and a downstream behind them may rely on hearing nothing, for example to keep a list it already holds. I have to treat that as possible until someone checks, so the behaviour becomes a choice made at construction and stays off by default.

The choice fits best as a boolean field, `emptyWhenMissing`, next to `kind`. Another option would be new values of `kind`, but its comment says that 0 means passed enrollments and every other value means orders. An extra number would land in the orders branch, and mixing the query selection with the handling of missing data would make that field harder to read. A separate flag leaves the meaning of `kind` alone and applies to both branches.

The four-argument constructor has to survive with the same parameters in the same order, since the Kotlin callers use the class through it. It now delegates to a five-argument constructor with `false`. The new parameter goes last, so the two signatures differ only at the end and a caller opts in by appending one argument.

In the enrollments branch the emission has to move. Today it sits inside the `data != null` block, so even a list prepared for the missing case could not reach it when data is null. I lift the emission one level out and, just before it, create an empty `ArrayList` if `arrayList` is still null and the flag is on. With the flag off this is equivalent to the present code: null data leaves `arrayList` null, the emission is skipped, and `Unit.INSTANCE` is returned. Keeping a single emission also means the empty list goes through `mapList` with `statusSource` and through the same suspension check, so a downstream that suspends on an empty list is handed back correctly.

In the orders branch the smaller step is to let the block run when data is present or the flag is on, and to read `getOrders` only when data exists. A null `payload` then follows the path that already serves a missing `getOrders`, so no second emission is needed. The condition order matters little, but the conditional read of `data.getOrders` is essential: without it, the newly admitted null data would fail with a null pointer exception.

Take kind 0 with data present and `enrollments` null. Under the present lines `arrayList` stays null, the downstream gets no call, and the method returns Unit. Under the new lines with the flag on, `arrayList` becomes an empty list, is mapped, and the downstream receives one empty list. With the flag off the result is the same silence as before. If the list is present but empty, `arrayList` is already non-null, so the flag changes nothing and the downstream gets an empty list either way.

Now take kind 1 with null data. Today the `data != null` test fails and nothing is emitted. With the flag on, the block is entered, `payload` is null, and the branch that the comment describes supplies the empty list for the downstream. With data present but `getOrders` null, both settings give the empty list that orders already produce, so there the flag is deliberately without effect.

Errors must not be disguised as emptiness. The class comment states that an error result is raised through `throwFailure` and that nothing is emitted, and both of my changes sit after the point where `data` is read from the wrapper, so the flag does not come into play before the failure is raised. Whether a response with null data and no reported errors counts as an error depends on `isError` in `ResultWrapper`; that still has to be checked, but if it does count, the failure simply wins, which is what I want. The comments also need care: the enrollments comment says that null data emits nothing, which is only true with the flag off, and the notes on the class and on `emit` should describe the option.

Tests should pin down both settings side by side. For kind 0 I would cover null data and a null enrollments list, expecting no downstream call with the four-argument constructor and exactly one empty list with the flag on. For orders I would cover null data with both settings, plus a null `getOrders`, expecting one empty list regardless. One more case should use a downstream that returns `COROUTINE_SUSPENDED` for the empty list and check that `emit` returns that marker, and another should confirm that an error result still throws with the flag on and leaves the downstream untouched.

@@ -5,7 +5,8 @@
  * pulls order fields and maps them with the list source. An error result is raised through
  * throwFailure with a code for each kind and the screen name, and nothing is emitted. When the
  * downstream emit suspends, the suspension marker is passed back up so the coroutine can resume
- * later.
+ * later. A response without data, or passed enrollments without a list, is normally passed over
+ * in silence; with emptyWhenMissing set it reaches the downstream as an empty mapped list.
  */
 package course.enrollment;
 
@@ -43,13 +44,31 @@
      */
     public final int kind;
     /**
+     * When true, a successful response that lacks its data or its list is forwarded as an empty
+     * mapped list for either kind. When false, null data emits nothing, and a missing list emits
+     * nothing for passed enrollments but an empty list for orders.
+     */
+    public final boolean emptyWhenMissing;
+    /**
      * Only used to label failures raised by throwFailure.
      */
     public final String screenName;
     public final FlowCollector downstream;
     public final RepositoryBundle repositories;
 
+    /**
+     * Leaves emptyWhenMissing off, so a missing payload is treated as each kind does on its own.
+     */
     public ResponseListCollector(String screenName, FlowCollector downstream, RepositoryBundle repositories, int kind) {
+        this(screenName, downstream, repositories, kind, false);
+    }
+
+    /**
+     * Takes emptyWhenMissing as well, for a downstream that has to hear about every response that
+     * is not an error, even one that carries nothing.
+     */
+    public ResponseListCollector(String screenName, FlowCollector downstream, RepositoryBundle repositories, int kind, boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
         this.kind = kind;
         this.screenName = screenName;
         this.downstream = downstream;
@@ -59,6 +78,10 @@
     /**
      * Returns Unit when done, or COROUTINE_SUSPENDED when the downstream emit suspended. A value
      * that is neither an ApolloResponse nor a ResultWrapper fails the cast in either branch.
+     *
+     * Unit alone does not tell whether anything was emitted: without emptyWhenMissing, a response
+     * that has no data also ends in Unit. With it, every response that is not an error leads to
+     * one downstream emit. Errors are raised the same way under both settings.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -81,8 +104,9 @@
                 }
                 PassedEnrollmentsData data = (PassedEnrollmentsData) resultWrapper.data;
                 Object objEmit;
-                // Null data, or a null enrollments list, emits nothing and just returns Unit; the
-                // orders branch instead emits an empty list.
+                // Null data, or a null enrollments list, leaves arrayList null. That emits nothing
+                // and just returns Unit, unless emptyWhenMissing asks for an empty list; the
+                // orders branch emits an empty list for a missing list under either setting.
                 if (data != null) {
                     List enrollments = data.enrollments;
                     if (enrollments != null) {
@@ -101,14 +125,17 @@
                             }
                         }
                     }
-                    if (arrayList != null) {
-                        ArrayList arrayListMapList = ComposeScreensKt.mapList(this.repositories.statusSource, arrayList);
-                        objEmit = this.downstream.emit(arrayListMapList, continuation);
-                        // Hands the suspension marker back so the coroutine machinery can resume
-                        // once the downstream finishes.
-                        if (objEmit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return objEmit;
-                        }
+                }
+                if (arrayList == null && this.emptyWhenMissing) {
+                    arrayList = new ArrayList<>();
+                }
+                if (arrayList != null) {
+                    ArrayList arrayListMapList = ComposeScreensKt.mapList(this.repositories.statusSource, arrayList);
+                    objEmit = this.downstream.emit(arrayListMapList, continuation);
+                    // Hands the suspension marker back so the coroutine machinery can resume
+                    // once the downstream finishes.
+                    if (objEmit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return objEmit;
                     }
                 }
                 objEmit = Unit.INSTANCE;
@@ -122,8 +149,10 @@
                 }
                 GetOrdersData data = (GetOrdersData) resultWrapper.data;
                 Object objEmit;
-                if (data != null) {
-                    GetOrders payload = data.getOrders;
+                // Null data emits nothing unless emptyWhenMissing is set; it then counts as a
+                // missing getOrders.
+                if (data != null || this.emptyWhenMissing) {
+                    GetOrders payload = data != null ? data.getOrders : null;
                     List orders;
                     List list;
                     // A missing getOrders or orders list becomes EmptyList, so downstream still
